When the GIF search chain starts from a stored query and that query turns out to be missing, nothing ever completes the future that the search caller is waiting on. It simply stays pending. An empty or whitespace-only query is still sent as a network request, even though there is nothing to search for.

A missing, empty or blank stored query should end the search at once. The waiting future should get the same empty GIF result that a failed network query already produces, so callers always receive an answer. Real queries must behave exactly as they do today.

The GIF search path in onCompletion is a two-step chain. Case 20 receives a QueryResult and checks it with NullChecks.checkNotNull. It then reads the value as the query string. If that string is non-null, it builds a case-19 follow-up that holds the same loader and future, wraps it in a PendingCallback, and executes a GifSearchQueryTask. Case 19 then gets the outcome of that network query. On failure it completes the future with a GifSearchResult built from an empty ImmutableList and a null second field. On success it posts a GifSearchTask that carries the future onward.

The weak spot is the branch where the string is null. The comment there says it plainly: the method returns without creating a task or touching the future. Whoever handed that future to case 20 is probably waiting on it, and nothing else in this chain will ever set it. So the search hangs instead of reporting "no results". Case 19 already shows that the empty result is the accepted answer for "nothing to show". Case 20 simply never gives it.

There is a second, smaller gap next to it. The only test on the query is `resultString != null`. An empty string or a string of spaces passes that test and goes out as a network request. Its completion then comes back through case 19. A blank query has nothing to search for, so the request is wasted. If it fails, the caller ends up with the same empty result anyway, only later. It makes sense to treat those queries the same way as a missing one.

I want one definition of "usable query" and one way of completing the future with the empty result. Case 19 currently builds the empty result inline from its secondArg, cast to ResultFuture. I am moving that into a small private static helper, completeWithEmptyGifResult. Case 19's failure branch and case 20's no-query path will both call it, so the two early exits cannot drift apart. The helper keeps exactly the same construction: ImmutableList.of() and a null second field, passed to ResultFuture.set. Case 19's observable behaviour therefore does not change at all. Its existing comment, which describes the empty list and the null second field, stays true.

The query test becomes a second private static helper, isUsableGifQuery. It returns true only for a non-null string whose trim() is non-empty. Everything it uses is in the standard library. I am keeping both helpers private, so nothing outside the class gains a new entry point. The public fields and both constructors keep their names and signatures, so other code that reads tag and firstArg from instances of this class still gets what it gets today.

In case 20 the condition changes from `resultString != null` to `isUsableGifQuery(resultString)`. The trailing bare `return;` after the if block becomes a call to completeWithEmptyGifResult(secondArg) followed by the return. I am deliberately not trimming the query that gets sent. When the query is usable, resultString goes to the case-19 constructor and to GifSearchQueryTask exactly as before, untrimmed. Trimming only decides whether to search, not what to search for, so any server-side handling of surrounding spaces stays as it is.

One detail needs care. Case 20 reads secondArg as SettableFuture, while case 19 reads the very same object as ResultFuture. The case-19 instance is built from case 20's future, so that object is probably both types. Using the ResultFuture cast inside the helper for case 20 as well therefore matches what case 19 already does to that object on its failure path. It should not introduce a new ClassCastException risk. This still has to be checked against whoever constructs the case-20 callback, but the chain already depends on it. I am noting the requirement in the secondArg javadoc so the next reader sees it.

Here is the behaviour for some example queries. With a stored value of null, today case 20 returns and the future is never completed. With the change, the future is set to a GifSearchResult with an empty list and a null second field, and no GifSearchQueryTask is executed. With a value of "   ", today a GifSearchQueryTask is executed with resultString "   " and a case-19 follow-up whose tag is "   ". Afterwards the future is completed by case 19's empty result or handed to a GifSearchTask. With the change, the same empty result is set immediately and no request is made. With "cats", or " cats ", nothing differs: the task runs with the string as read.

I considered leaving case 19 untouched and duplicating the three lines in case 20. That would be a smaller change. But the point of the feature is that both "no results" exits hand the caller the identical value, and a shared helper states that directly. I also considered treating only null as missing and letting empty strings through. However, the case-21 branch in this same method already treats a value of length 0 as "no key", so treating an empty query as absent fits the file's own conventions. Blank strings are a natural extension of that for free-text input.

There are a few edge cases. If the future was already completed elsewhere, ResultFuture.set will probably just report that and do nothing, which is the same as today's case-19 failure path. The NullChecks.checkNotNull on the QueryResult itself stays in front of everything, so a null o still fails the same way it does now. Only a null value inside a non-null result gets the new empty answer. The success branch of case 19 and every non-GIF case are untouched.

Some comments have to follow the code. The class header currently says case 20 issues a network query, and only case 19 completes the future early. It needs a clause saying a missing, empty or blank query completes the future at once with the same empty result. The comment at the top of case 20 gains the same statement. The old comment claiming the method returns without touching the future becomes false and goes away. The secondArg javadoc gains the ResultFuture note.

A test should pin down four things. For values of null, "" and "  ", case 20 completes the future with an empty list and a null second field and executes nothing on the executor. For "cats", and for " cats " with its spaces intact, it executes a GifSearchQueryTask carrying that exact string and leaves the future pending. Case 19 with a failed outcome still produces the identical empty result.

@@ -5,7 +5,8 @@
  * as listener, link the callback to that name, and then call a native dispatch method with the
  * mailbox and scope. Cases 20 and 19 form a chain for GIF search: case 20 reads a stored query and
  * issues a network query whose completion reaches a new case-19 instance, which either posts a
- * search task or completes the future with an empty result. The other branches use query results
+ * search task or completes the future with an empty result; a missing, empty or blank stored query
+ * completes the future with that same empty result at once. The other branches use query results
  * to decide on a fetch, build a live location session, or forward a native result to a pending
  * callback, with firstArg, secondArg and tag holding each case's inputs.
  */
@@ -88,7 +89,9 @@
     public String tag;
     /**
      * Second context object: the future completed by the GIF search cases (19, 20), the FetchFlow
-     * in case 21 and the LiveLocationSessionCallback in case 22.
+     * in case 21 and the LiveLocationSessionCallback in case 22. In the GIF search cases it must be
+     * usable as a ResultFuture, since both cases complete it with an empty result on their
+     * early-exit paths.
      */
     public Object secondArg;
 
@@ -312,9 +315,7 @@
                 // On failure the future is completed immediately with an empty list and a null
                 // second field, so whoever waits on it receives an empty GIF result.
                 if (!ValueChecks.isSuccess(o)) {
-                    ResultFuture resultFuture = (ResultFuture) secondArg;
-                    ImmutableList emptyList = ImmutableList.of();
-                    resultFuture.set(new GifSearchResult(emptyList, null));
+                    completeWithEmptyGifResult(secondArg);
                 } else {
                     // On success nothing completes the future here; it is handed to a
                     // GifSearchTask posted on the mailbox, together with the current search config
@@ -332,14 +333,16 @@
                 }
                 return;
             // Case 20 starts a GIF search from a stored query; the QueryResult is checked for null
-            // and its value is read as the query string.
+            // and its value is read as the query string. A missing, empty or blank query issues no
+            // network request and completes the future with the same empty result that case 19
+            // reports on failure, so the caller waiting on it is never left pending.
             case 20:
                 QueryResult resultValue = (QueryResult) o;
                 NullChecks.checkNotNull(resultValue, 0);
                 String resultString = (String) resultValue.value;
-                // When the value is null the method returns without creating a task or touching
-                // the future.
-                if (resultString != null) {
+                // Blankness only decides whether to search; a usable query is passed on exactly
+                // as read, without trimming.
+                if (isUsableGifQuery(resultString)) {
                     GifSearchLoader context = (GifSearchLoader) firstArg;
                     SecureMessageApi secureMessageFlows = (SecureMessageApi) context.secureMessageProvider.get();
                     String tagValue = tag;
@@ -360,6 +363,9 @@
                     executor.execute(new GifSearchQueryTask(pending, secureMessageFlows, taskName, tagValue, resultString));
                     return;
                 }
+                // No usable query: answer the waiting future right away instead of leaving it
+                // unset.
+                completeWithEmptyGifResult(secondArg);
                 return;
             // Case 21 decides whether a fetch is needed; a key counts as present only when the
             // result, its value and a positive length all hold.
@@ -508,6 +514,25 @@
     }
 
     /**
+     * Returns whether a stored GIF query is worth sending to the network: it must be non-null and
+     * contain at least one non-whitespace character.
+     */
+    private static boolean isUsableGifQuery(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Completes the GIF search future with an empty list and a null second field. Case 19 uses
+     * this when the network query fails and case 20 when there is no usable query, so both paths
+     * hand the waiter the same empty result. The future is read through ResultFuture, matching the
+     * cast case 19 applies to the same object.
+     */
+    private static void completeWithEmptyGifResult(Object future) {
+        ImmutableList emptyList = ImmutableList.of();
+        ((ResultFuture) future).set(new GifSearchResult(emptyList, null));
+    }
+
+    /**
      * General overload that stores obj1 in secondArg and obj2 in firstArg, the reverse of the
      * parameter order, so callers must pass arguments in that order for the casts in onCompletion
      * to succeed; case 21, for example, reads secondArg as FetchFlow and firstArg as FetchRequest.
